Combo boxes and spinners hand their tool tip to their inner parts, but only when the tip itself is set. Parts that arrive afterwards get nothing: the editor of a combo box that becomes editable, a new spinner editor, or the parts rebuilt when the look and feel changes. Hovering over such a part then shows no tip even though the component has one. The tip should reach parts added later as well. A part taken out again should lose the tip it took from the component, so a reused editor does not keep showing it.

Today `installListeners` gives every `JComboBox` and `JSpinner` a `ToolTipTextListener`. The listener probably reacts only to a change of the tool tip property. When it fires, it calls `updateToolTipTextForChildren`, which walks the component's current children recursively and sets the parent's tip on each. That is a snapshot. Whatever is in the container at the moment the tip changes gets the tip. Whatever is added later does not, because nothing reacts to the container's contents changing.

Several ordinary operations add children after the tip is set. `setEditable(true)` on a combo box probably makes its UI add the editor component. `setEditor` on a spinner probably makes its UI remove the old editor and add the new one. Switching the look and feel reinstalls the UI, which throws away the arrow buttons and editors and creates new ones. Take a combo box with tip "Pick a size" that then becomes editable. The editor field covers most of the box and has a null tip, so the tip only appears over the arrow button. With the change, the editor receives "Pick a size" the moment it is added.

The natural hook is a container listener on the same two component types, installed next to the existing tip listener. The alternative would be to watch specific properties such as "editable" or "editor" and rescan the children. That ties the fix to how each UI happens to react to those properties and still misses a UI reinstall. Watching additions and removals covers all of these cases with one mechanism. It also stays true to what the existing code promises: every descendant carries the component's tip.

I register the container listener under its own key in `first`, rather than inside the `ToolTipTextListener` block. That way each registration is tracked independently, and the once-only guarantee in the class comment holds for it the same way it holds for every other listener. The listener is small and only forwards to the factory, like the sibling listeners do. I write it as a static nested class extending `ContainerAdapter`, which needs the `ContainerAdapter` and `ContainerEvent` imports.

For an added child, the factory reads the container's `getToolTipText()`. If the tip is non-null and the child is a `JComponent`, it sets the tip on the child and then reuses `updateToolTipTextForChildren` on that child. The recursive helper passes each level's own text, which is by then the parent's tip, so the whole subtree of a freshly added editor panel gets the tip too.

I deliberately do nothing when the container has no tip. The existing property-driven path does push null down, and it should: that is the user clearing the tip. A part arriving at a component without a tip, however, may carry a tip of its own, for instance a custom editor the application set up. Overwriting it with null would destroy information the container never had.

Removal is the mirror case. When a spinner swaps editors, or an application takes out a combo editor it supplied in order to reuse it elsewhere, that part would keep the container's tip. That looks wrong once the part lives somewhere else. For a removed child, I walk its subtree and clear the tip only where it equals the container's current tip. Parts with a different tip of their own are left alone.

The equality test has one limit. A part whose own tip happens to match the container's is cleared as well. I accept that, because it cannot be told apart from an inherited tip without storing extra state, and the result is still consistent with what a later re-add would give back.

Ordering during UI installation probably works in our favour. The basic combo and spinner UIs install their defaults, which is where the style, and with it our listeners, is requested, before they add their components. So the first install already routes its children through the new listener. If the tip was set before the UI existed, those children now get it. Without the change, that depends on whether the tip was set after the children existed.

The cast of `e.getContainer()` to `JComponent` is safe because the listener is only attached to combo boxes and spinners. The change adds only package-level methods, a private helper and a nested class, so the existing listeners and the subclass that overrides `getStyle` are unaffected. A test should pin down four things. First, a spinner with tip "Count" that gets a new editor must report "Count" on the new editor and on its text field, and null on the old editor's text field. Second, a combo box with tip "Pick a size" must show that tip on its editor after `setEditable(true)`. Third, adding a child carrying its own tip "own" to a combo box without a tip must leave "own" in place. Fourth, removing a child whose tip differs from the container's must leave that tip untouched.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,7 +33,8 @@
 
 /**
  * Wraps the style factory of the theme file. A component with a Synthetica.style gets the style
- * bound to that name; each component gets the Synthetica listeners that serve it, once.
+ * bound to that name; each component gets the Synthetica listeners that serve it, once. Combo
+ * boxes and spinners share their tool tip with their parts, also with parts added later.
  */
 public class StyleFactory extends SynthStyleFactory {
 
@@ -92,6 +95,9 @@
         if ((c instanceof JComboBox || c instanceof JSpinner) && first(c, ToolTipTextListener.class)) {
             c.addPropertyChangeListener(new ToolTipTextListener(this));
         }
+        if ((c instanceof JComboBox || c instanceof JSpinner) && first(c, ToolTipChildListener.class)) {
+            c.addContainerListener(new ToolTipChildListener(this));
+        }
         JSpinner spinner = c instanceof JSpinner ? (JSpinner) c : (JSpinner) SwingUtilities.getAncestorOfClass(JSpinner.class, c);
         if (spinner != null && first(c, SpinnerMouseListener.class)) {
             c.addMouseListener(new SpinnerMouseListener(this, spinner));
@@ -187,7 +193,8 @@
     }
 
     /**
-     * Gives every descendant the component's tool tip, so the tip shows over its parts too.
+     * Gives every descendant the component's tool tip, so the tip shows over its parts too. Parts
+     * added later get it when they arrive, see updateToolTipTextForAddedChild.
      */
     void updateToolTipTextForChildren(JComponent c) {
         for (Component child : c.getComponents()) {
@@ -198,8 +205,65 @@
         }
     }
 
+    /**
+     * Gives a part added to c the tool tip of c, and its descendants too. A component without a
+     * tip leaves the part's own tip alone.
+     */
+    void updateToolTipTextForAddedChild(JComponent c, Component child) {
+        String text = c.getToolTipText();
+        if (text != null && child instanceof JComponent) {
+            ((JComponent) child).setToolTipText(text);
+            updateToolTipTextForChildren((JComponent) child);
+        }
+    }
+
+    /**
+     * Takes the tool tip of c back from a part removed from c and from its descendants; tips that
+     * differ from the one of c stay.
+     */
+    void clearToolTipTextOfRemovedChild(JComponent c, Component child) {
+        String text = c.getToolTipText();
+        if (text != null && child instanceof JComponent) {
+            clearToolTipText((JComponent) child, text);
+        }
+    }
+
+    private static void clearToolTipText(JComponent c, String text) {
+        if (text.equals(c.getToolTipText())) {
+            c.setToolTipText(null);
+        }
+        for (Component child : c.getComponents()) {
+            if (child instanceof JComponent) {
+                clearToolTipText((JComponent) child, text);
+            }
+        }
+    }
+
     void setOpaque(JComponent c, boolean opaque) {
         componentPropertyStore.storeComponentProperty(c, "SYCP_OPAQUE");
         c.setOpaque(opaque);
     }
+
+    /**
+     * Hands the tool tip of a combo box or spinner to parts added to it later, such as a new
+     * spinner editor or the editor of a combo box that became editable, and takes it back from
+     * parts that are removed.
+     */
+    static class ToolTipChildListener extends ContainerAdapter {
+        private final StyleFactory styleFactory;
+
+        ToolTipChildListener(StyleFactory styleFactory) {
+            this.styleFactory = styleFactory;
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            styleFactory.updateToolTipTextForAddedChild((JComponent) e.getContainer(), e.getChild());
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            styleFactory.clearToolTipTextOfRemovedChild((JComponent) e.getContainer(), e.getChild());
+        }
+    }
 }
